The electricity screen crashes with bare NullPointerExceptions or ClassCastExceptions when its layouts don't match what the code expects. Examples are a missing underline view, an indicator without a title text view, or a tab index that has no screen or underline behind it. The traces don't say which view or tab is at fault. The screen should stop with a clear message naming the missing view, the tab title or the unsupported index. Nothing should fail silently or be mis-styled. This matters because the screen is opened from two places in the app, and layout drift is easy to introduce.

The activity depends on several things it never checks. In onCreate it takes line1View and line2View straight from findViewById(R.id.line1) and findViewById(R.id.line2) and stores them without looking at the result. In initTabs it inflates electricity_item twice and casts findViewById(R.id.title) to TextView in the same expression that calls setText. In updateTab it repeats that cast for every child of the tab widget and then calls setVisibility on one of the two stored underline views. If either layout drifts, the failure appears far from its cause.

Take a concrete case. The electricity layout loses its R.id.line1 view, for example through a rename. Today onCreate stores null in line1View and carries on. initTabs builds both tabs and selects arrays[0], then calls updateTab. On index 0, which is the current tab, updateTab hits line1View.setVisibility(View.VISIBLE) and throws a NullPointerException. The trace points at updateTab. It says nothing about which id is missing or that the layout is to blame. After the change, onCreate checks both views as it fetches them. It fails at once with an IllegalStateException whose message says the electricity layout has no view line1 and that the tab underline cannot be shown.

A second case: electricity_item loses its title, or title becomes some other view type. Today the first inflated indicator fails inside initTabs, with a NullPointerException on setText or a ClassCastException on the cast. Neither mentions which tab was being built. After the change, the title lookup goes through one helper. It checks that the found view is a TextView and otherwise throws an IllegalStateException. The message names the tab ("Tab indicator for" followed by the localized title) and, when some other view was found, that view's simple class name. In updateTab the same helper is called with "index " plus the loop index, because that loop works by position rather than by title.

The intents loop has a quieter weakness. It walks arrays.length and writes into intents[i]. The intents array was created with two null slots from the still-unset fields. If a third title were ever added to arrays, the write would throw ArrayIndexOutOfBoundsException. If the lengths matched but a third index appeared, the if/else-if would leave an Intent with no class set, and the tab would fail later when the TabHost tries to start it. I want both cases caught where they arise. So I check up front that arrays.length equals intents.length, with a message giving both counts. The else-if chain also gets a final else that throws, naming the index that has no screen.

The underline choice in updateTab has the same kind of hidden assumption. The comment says line1View goes with index 0 and line2View with every other index. With two tabs that is correct. With a third tab, index 2 would toggle line2View as well, and whichever of tabs 1 and 2 was styled last would decide its visibility. The screen would show the wrong underline with no error. I move the choice into a small method that returns line1View for index 0 and line2View for index 1, and throws an IllegalStateException for any other index, saying only two tabs are supported. The comment is rewritten to say that, since "every other index" would no longer be true.

Restructuring the visibility branch this way also removes two near-identical if/else blocks. The selected and unselected branches now only choose the text color and the visibility constant for one underline view. The colors stay "#2589FF" and "#9A9DA3", the text size still comes from R.dimen.tab_size, and the background stays Color.WHITE. For two tabs the visual result is exactly what it is today: when index 0 is current, line1View is VISIBLE and line2View INVISIBLE, and the reverse when index 1 is current.

I considered softer handling: skip an indicator without a title, or skip the underline when its view is null. That would turn a layout bug into a screen that looks half-styled, which is harder to notice than a crash with a clear message. These are programming errors in bundled resources, not runtime conditions a user can cause. So failing fast with IllegalStateException fits better. It is also the exception the platform uses for "the object is not in the state this code requires".

I also considered adding a log line before rethrowing. The file uses no logger anywhere, and an uncaught exception already reaches the log with its message. Adding one would mean a new dependency and duplicated output for no gain. A descriptive exception message is the whole improvement.

The helpers stay private. requireView takes an id and a readable name, because the code cannot recover the resource name from an int without a Resources lookup. Passing "line1" and "line2" keeps the message exact and avoids calling getResourceEntryName, which can itself throw for ids it doesn't know. requireTitle accepts a possibly null indicator. getChildAt can return null in principle, and treating that like a missing title gives the same clear message instead of a NullPointerException one line earlier.

Callers are unaffected. HomeFragment and WorkFragment both just start the activity with an explicit Intent and pass no extras, and nothing they rely on changes name or signature. TabActivity, OnTabChangedListener and backAction are untouched. The listener still selects the tab by its tag and calls updateTab. The initial selection by arrays[0] and the single styling pass before the listener is attached also stay as they are.

There are a few edge cases in the new code. In updateTab, the title lookup runs before the current-tab comparison, so a broken indicator fails whether or not it is selected. That matches today's order, where the cast also came first. The underline lookup runs for every index, so a third tab fails on the first styling pass in initTabs rather than only when it is tapped. That is the earliest point the problem can be seen. The length check runs before any Intent is built, so a mismatch never leaves intents partly filled.

A test would drive the activity with a layout variant missing line1. It should assert an IllegalStateException whose message contains "line1", thrown from onCreate before any tab is added. A second test would inflate an indicator whose title is not a TextView. It should assert that the message names the tab title and the found class. With the normal layouts, a third test should check that after creation tab 0 is current, its title color is "#2589FF", line1View is VISIBLE and line2View is INVISIBLE. After switching to tab 1, those three values should flip. That pins down that the restructured branch keeps today's styling exactly.

The exception messages are plain English, like the inline comments in the file. Only the user-visible tab titles come from string resources, and these messages are for developers reading a crash, not for users, so they do not need to be localized.

@@ -39,8 +39,8 @@
 		this.setContentView(R.layout.electricity);
 		Tooles.setWindowTabStatusBarColor(this, R.color.app_theme);
 		
-		line1View = findViewById(R.id.line1);
-		line2View = findViewById(R.id.line2);
+		line1View = requireView(R.id.line1, "line1");
+		line2View = requireView(R.id.line2, "line2");
 		
 		initTabs();
 
@@ -74,10 +74,14 @@
 		String[] arrays = new String[] { getString(R.string.str_electricity_consumption),getString(R.string.str_recent_two_years) };
 		LayoutInflater inflate = getLayoutInflater();
 		tabView1 = inflate.inflate(R.layout.electricity_item, null);
-		((TextView) tabView1.findViewById(R.id.title)).setText(arrays[0]);
+		requireTitle(tabView1, arrays[0]).setText(arrays[0]);
 		tabView2 = inflate.inflate(R.layout.electricity_item, null);
-		((TextView) tabView2.findViewById(R.id.title)).setText(arrays[1]);
+		requireTitle(tabView2, arrays[1]).setText(arrays[1]);
 
+		if (arrays.length != intents.length) {
+			throw new IllegalStateException("Expected " + intents.length
+					+ " tab titles but got " + arrays.length);
+		}
 		for (int i = 0; i < arrays.length; i++) {
 			// Index 0 opens the details screen and index 1 the two-year comparison screen.
 			intents[i] = new Intent();
@@ -85,6 +89,8 @@
 				intents[i].setClass(this, EleDetailsActivity.class);
 			} else if (i == 1) {
 				intents[i].setClass(this, EleContrastActivity.class);
+			} else {
+				throw new IllegalStateException("No screen is defined for tab index " + i);
 			}
 		}
 		// The localized titles also serve as tab tags, so the selection calls use these same
@@ -104,26 +110,61 @@
 	 */
 	private void updateTab(final TabHost tabHost) {
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.title);
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			if (indicator != null) {
+				indicator.setBackgroundColor(Color.WHITE);
+			}
+			TextView tv = requireTitle(indicator, "index " + i);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tab_size));
-			// line1View goes with index 0 and line2View with every other index; with two tabs,
-			// each underline matches exactly one tab.
+			// line1View goes with index 0 and line2View with index 1; any other index has no
+			// underline and is rejected instead of reusing one of them.
+			View underline = underlineFor(i);
 			if (tabHost.getCurrentTab() == i) {
 				tv.setTextColor(Color.parseColor("#2589FF"));
-				if(i==0){
-					line1View.setVisibility(View.VISIBLE);
-				}else{
-					line2View.setVisibility(View.VISIBLE);
-				}
+				underline.setVisibility(View.VISIBLE);
 			} else {
 				tv.setTextColor(Color.parseColor("#9A9DA3"));
-				if(i==0){
-					line1View.setVisibility(View.INVISIBLE);
-				}else{
-					line2View.setVisibility(View.INVISIBLE);
-				}
+				underline.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Looks up a view of the electricity layout and fails with its name when it is missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout electricity has no view " + name
+					+ "; the tab underline cannot be shown");
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the title TextView of a tab indicator, naming the tab when it is missing.
+	 */
+	private TextView requireTitle(View indicator, String tabName) {
+		View view = indicator == null ? null : indicator.findViewById(R.id.title);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Tab indicator for \"" + tabName
+					+ "\" has no TextView with id title"
+					+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Returns the underline view that belongs to the tab at the given index.
+	 */
+	private View underlineFor(int index) {
+		if (index == 0) {
+			return line1View;
+		}
+		if (index == 1) {
+			return line2View;
+		}
+		throw new IllegalStateException("No underline view for tab index " + index
+				+ "; only two tabs are supported");
+	}
 }
